The linear-motion test object always moves with the same hard-wired barycentric velocity of (20000, 10000, 25000) m/s. Tests cannot build one that is at rest, moves slowly, or moves along a chosen direction. That makes it hard to check code that depends on how fast or in which direction a solar system object moves. Callers should be able to give the constant velocity when they build a linear-motion object. The existing constructor must keep the current default velocity and keep behaving exactly as it does now.

The linear-motion mode of this test object has a fixed shape. The three-argument constructor sets mode 1 and derives r0 from a grazing catalogue source scaled by a random distance. It then shifts r0 by the Gaia ephemeris position and sets t0 back by the light travel time. The velocity is never set there. It comes from the field initializer of v0, which is the literal (20000.0, 10000.0, 25000.0), and the comment on that field says every linear-motion object shares it. getPosition computes r0 plus v0 times the elapsed seconds, and getVelocity copies v0 into a fresh vector. So every mode 1 object moves in the same direction at the same speed, and no constructor or setter can change that.

This is a real limit for the tests this class serves. A test that wants an object that stays put while the observer moves cannot get one. Neither can a test that wants motion mostly along one axis, or a velocity large enough to push an aberration-like effect past some threshold. Today such a test would need its own SolarSystemObject. That duplicates the grazing-source and light-time setup this constructor already does.

I will add a four-argument constructor taking the body, time, radius count and a GVector3d velocity. The three-argument constructor will delegate to it with the default velocity. That keeps one copy of the setup logic, and since the delegation passes the same default values, the old path behaves as before. The random draw from ran still happens once per construction, in the same order.

I considered a setter for the velocity instead. A setter would let the velocity change after t0 and r0 are fixed, which would silently rewrite the object's whole past trajectory. Fixing it at construction matches how r0 and t0 are treated. A mode-0 object would also gain a setter that does nothing, because mode 0 ignores v0. I also considered a constructor that takes r0 directly, but the grazing geometry is probably the reason this class exists, so the velocity is the one missing knob.

The default needs a single source of truth. Both the field initializer and the delegating constructor use it. A static final GVector3d is a bad fit, because GVector3d is mutable: scale, add and scaleAdd all change the receiver in place, and a shared instance could be corrupted by one caller. I will keep the default as a private static final double array of three components and build a new GVector3d from it wherever it is needed. The field initializer keeps giving mode-0 objects the same v0 as before, even though getVelocity and getPosition never read v0 in mode 0.

The velocity passed in must be copied, not stored by reference. Otherwise a test that reuses one vector for several objects, or later scales it, would change the motion of objects already built. I copy it with new GVector3d(0.0) followed by set(velocity), the same pattern getPosition uses for r0. This only needs calls the file already makes. getVelocity already returns a fresh vector filled with set, so nothing inside the object leaks out.

A null velocity would otherwise fail later with a NullPointerException inside set or scaleAdd, far from its cause. I reject it at the top of the new constructor with an IllegalArgumentException, before the grazing source is generated or the random generator is touched. That way a bad call has no side effects on the shared ran. The check cannot fire on the old three-argument path, because that always passes a freshly built default.

Some comments become false or incomplete and need mending. The class Javadoc says mode 1 moves with constant velocity v0, and should now say the velocity is the default or one given at construction. The comment on v0 claims every linear-motion object shares the velocity, which will no longer hold. The three-argument constructor's Javadoc speaks of a pseudo random velocity, but the velocity was never random, so it should say the default velocity is used. The comment in getVelocity should say it returns the velocity chosen at construction.

Two examples show the effect. Take a mode 1 object built with the three-argument constructor and query it 2e9 nanoseconds after t0. Today getPosition returns r0 plus (40000, 20000, 50000) m and getVelocity returns (20000, 10000, 25000). After the change the same call gives exactly the same results, because the default is unchanged. Now build one with the new constructor and a velocity of (0, 0, 0). getPosition then returns r0 at any time and getVelocity returns the zero vector, which the present lines cannot express. With (1000, 0, 0), the same 2e9 ns offset adds (2000, 0, 0) m.

A test should pin down four things. First, the three-argument constructor still reports the default velocity. Second, the four-argument constructor reports exactly the velocity passed in. Third, mutating the argument vector after construction leaves getVelocity and getPosition unchanged. Fourth, position minus velocity times elapsed seconds is the same at two different times. It should also check that a null velocity raises IllegalArgumentException. Mode 0 and any other mode value stay as they are, since those branches do not read the new code.

@@ -21,7 +21,8 @@
 /**
  * A solar system object for tests, with two modes. Mode 0 follows the Mercury ephemeris with
  * positions and velocities multiplied by 100. Mode 1 moves in a straight line from r0 at reference
- * time t0 with constant velocity v0.
+ * time t0 with constant velocity v0, which is either the default velocity or one given at
+ * construction.
  */
 public class TestSSO extends GaiaRootImpl implements SolarSystemObject {
 
@@ -95,9 +96,16 @@
 
     private GVector3d r0 = new GVector3d(0.0); // @ t0
     /**
-     * Every linear-motion object shares this velocity, and getVelocity returns it unchanged.
-     */
-    private GVector3d v0 = new GVector3d(20000.0, 10000.0, 25000.0); // bary coor
+     * Components of the default barycentric velocity (m/s) of linear-motion objects. Kept as raw
+     * components so that no shared mutable vector is ever handed out.
+     */
+    private static final double[] DEFAULT_VELOCITY = { 20000.0, 10000.0, 25000.0 };
+    /**
+     * Velocity of a linear-motion object, the default unless one is given at construction.
+     * getVelocity returns it unchanged.
+     */
+    private GVector3d v0 = new GVector3d(DEFAULT_VELOCITY[0], DEFAULT_VELOCITY[1],
+            DEFAULT_VELOCITY[2]); // bary coor
     /**
      * TCB nanoseconds at which the object is at r0.
      */
@@ -132,7 +140,7 @@
         this.mode = 0;
     }
 
-    /** Constructs an SSO with a pseudo random position and velocity
+    /** Constructs an SSO with a pseudo random position and the default velocity
         using a distance ranging from 0.1 to 100.1 AU from gaia.
         The proper motion in position and velocity is uniform linear. 
      * @param body the body to be used as reference system
@@ -140,7 +148,28 @@
      * @param nRadii the number of Radii of distance from the body of reference
      */
     public TestSSO(Body body, GaiaTime t, int nRadii) {
+        this(body, t, nRadii, new GVector3d(DEFAULT_VELOCITY[0], DEFAULT_VELOCITY[1],
+                DEFAULT_VELOCITY[2]));
+    }
+
+    /**
+     * Constructs an SSO like {@link #TestSSO(Body, GaiaTime, int)}, but moving with the given
+     * constant barycentric velocity instead of the default one.
+     *
+     * @param body the body to be used as reference system
+     * @param t the time of observation
+     * @param nRadii the number of Radii of distance from the body of reference
+     * @param velocity the constant barycentric velocity in m/s; it is copied, so later changes
+     *            to the argument do not affect this object
+     * @throws IllegalArgumentException if velocity is null
+     */
+    public TestSSO(Body body, GaiaTime t, int nRadii, GVector3d velocity) {
+        if (velocity == null) {
+            throw new IllegalArgumentException("The velocity of a linear-motion SSO must not be null");
+        }
         this.mode = 1;
+        this.v0 = new GVector3d(0.0);
+        this.v0.set(velocity);
 
         // The direction comes from a catalogue source grazing the body at nRadii radii. r0 starts
         // as the direction toward its alpha and delta, which the distance then scales.
@@ -205,7 +234,8 @@
                 throw new GaiaRuntimeException("Cannot compute velocity for " + time, e);
             }
         } else if (this.mode == 1) {
-            // Constant velocity, matching the linear motion used in getPosition.
+            // Constant velocity chosen at construction, matching the linear motion used in
+            // getPosition.
             res.set(this.v0);
         }
         return res;
